When the command tree asks the properties frame to show a card under a key that no card was registered with, the title bar changes but the old card stays visible, and nothing says why. Unknown card keys should be reported so the mismatch can be traced.

setPropertiesPanelVisible sets the pane title bar to the given title key and then calls mPropertiesPaneLayout.show with the card key. The javadoc already admits the weak spot: CardLayout.show does nothing for a name it does not know, yet the title bar has already changed by then. The user ends up with a heading for one page over the content of another, and no trace of the cause. Cards are registered under ROOT_PROPERTY_KEY ("0") or under a panel's hashCode in decimal. The key comes from the command tree node, so a stale or wrongly built key is a realistic failure, and one that stays silent.

The check can use the frame's own naming rule. A key is known if it equals ROOT_PROPERTY_KEY or equals String.valueOf(comp.hashCode()) for some component in mPropertiesPane. CardLayout does not expose its card names, and keeping a separate set of keys would be a second list to maintain next to the pane. Walking the pane's components follows the same convention that addPropertyPanel uses to build the keys. For the report itself, the file has only ATrace.showErrorLog, which opens the error log and is too heavy for a warning. A java.util.logging Logger from the standard library gives a plain warning line and needs just one new import.

Behaviour stays as it is. The title bar is still set first and show is still called in every case, so only a log entry is new. A null key matches nothing, so it is reported. CardLayout then compares each card name with null, finds no match and does nothing, as it does today. The javadoc sentence about unknown names is extended to say a warning is logged. A test should show that showing "0" or a registered panel's key logs nothing, and that an unknown key logs exactly one warning naming both the key and the title.

Take cards "0" and "12345" and a call with title "LABEL_PROPERTIES_SYSTEM_TITLE" and key "999". Today the title bar changes and the visible card stays the same, silently. With the check, a warning names key "999" and that title, and then the same title change and no-op show follow. A call with key "12345" shows that card and logs nothing, in both cases.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -397,11 +398,28 @@
 
     /**
      * The key must name a registered card, either ROOT_PROPERTY_KEY or a panel's hashCode string;
-     * CardLayout.show does nothing for an unknown name, but the title bar still changes.
+     * CardLayout.show does nothing for an unknown name, but the title bar still changes; an unknown
+     * name is logged as a warning.
      */
     public void setPropertiesPanelVisible(String pPropertiesPanelTitle, String pPropertiesPanelKey)
     {
         mPropertiesPaneTitleBar.setTitleKey(pPropertiesPanelTitle);
+
+        // CardLayout.show ignores unknown names silently, so report them here
+        boolean knownKey = ROOT_PROPERTY_KEY.equals(pPropertiesPanelKey);
+        for (Component comp : mPropertiesPane.getComponents())
+        {
+            if (String.valueOf(comp.hashCode()).equals(pPropertiesPanelKey))
+            {
+                knownKey = true;
+            }
+        }
+        if (!knownKey)
+        {
+            Logger.getLogger(ALibPropertiesFrame.class.getName()).warning(
+                "No properties card registered under key \"" + pPropertiesPanelKey
+                + "\" for title \"" + pPropertiesPanelTitle + "\"; the current card stays visible");
+        }
 
         // set the current panel
         mPropertiesPaneLayout.show(mPropertiesPane, pPropertiesPanelKey);
